The wallet balance on the 我的 page appears as a raw number: 12.5 has a single decimal and large amounts have no digit grouping. Show it as a money amount, with thousands separators and exactly two decimals, never more than the user actually has.

When the wallet reply comes back with code 1001, the callback parses it into a PriceDTO and puts the result of getAvailableBalance into price_tv1 by joining it to an empty string. The text is therefore whatever Java's default conversion yields. A balance of 12.5 reads "12.5", and 1234567.5 reads "1234567.5", which is hard to take in at a glance. If the getter returns a double, which I infer from the existing comment but still have to check, anything from ten million up even switches to exponent form, so 12345678.9 reads "1.23456789E7".

I keep the concatenation as the first step, because it works whether the getter gives a double, a BigDecimal or a string, and then build a BigDecimal from that text. BigDecimal accepts the exponent form too, so large values come out as ordinary digits. Formatting a double directly would tie the code to one type and would round half up. For a balance, that could show 100.00 to someone holding 99.999, so I cut to two decimals with RoundingMode.DOWN, which gives 99.99. I pass Locale.CHINA explicitly so that the separators do not vary with the phone's language setting.

With the new lines, 12.5 becomes "12.50", 1234567.5 becomes "1,234,567.50", and 12345678.9 becomes "12,345,678.90". Zero becomes "0.00". Text that is not a number, such as the "null" that a missing boxed or string value would produce, makes the BigDecimal constructor throw NumberFormatException. Inside this callback an uncaught exception would turn a display detail into a failed request, so I catch it and leave the text exactly as it appears today.

Only the displayed text changes; the request and the handling of the other reply codes have no reason to move. The comment that promises "12.5" with no currency formatting becomes false and has to be rewritten. A test should pin down 12.5, 99.999, a value above ten million and a non-numeric value. It is also worth checking that price_tv1 is wide enough for the longer text.

@@ -49,7 +49,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -368,10 +371,18 @@
                             String json = AESUtils.desAESCode(rbResponse.data);
                             Log.d("priceData--", json);
                             PriceDTO bean = new Gson().fromJson(json, PriceDTO.class);
-                            // The available balance is turned into text by string concatenation.
-                            // For example, a balance of 12.5 shows as "12.5", with no currency
-                            // formatting.
-                            price_tv1.setText("" + bean.userWallet.getAvailableBalance());
+                            // The available balance is shown with thousands separators and two
+                            // decimals. For example, a balance of 1234.5 shows as "1,234.50".
+                            // Further decimals are cut off, so the text never exceeds the balance.
+                            String balance = "" + bean.userWallet.getAvailableBalance();
+                            try {
+                                BigDecimal amount = new BigDecimal(balance).setScale(2, RoundingMode.DOWN);
+                                balance = String.format(Locale.CHINA, "%,.2f", amount);
+                            } catch (NumberFormatException e) {
+                                // A value that is not a number is shown as it came.
+                                e.printStackTrace();
+                            }
+                            price_tv1.setText(balance);
                         } else if (rbResponse.code == 2016) {
                             AppHelper.showLogin(getActivity());
                         } else {
